Clearing an answer on the oral-calculation keypad takes one tap per character. That is slow while the per-question countdown is running, especially for long fraction parts. Holding the clear key should empty the field being typed in one go. A single tap should still delete one character.

Today the clear key, position 20, is bound in bindKeyboardKey through the RxView click stream like every other key. Its branch trims one character from whichever buffer inputType selects. For inputType 1 that is currentInput. For 2, 3 and 4 it is numeratorInput, denominatorInput or scoreInput, and the result is mirrored into currentInput. The branch then sends it to the page with inputAnswer2. There is no way to wipe the active buffer except by tapping repeatedly, and every tap costs time against the countdown.

I want to keep the tap behaviour exactly as it is and add a long press on the same key. The keypad already goes through bindKeyboardKey with resId, so that is the natural hook. When resId is 20, I attach a plain setOnLongClickListener to the view and leave the click subscription alone. I use the standard listener rather than a second RxView stream because it lets me return true. Consuming the long press means the release does not also fire a single-character delete. The clearing itself goes into a small helper. It empties only the buffer that inputType points at, sets currentInput to "", and calls inputAnswer2, so the page sees the same kind of call as a normal clear.

Keys can be disabled: DetailsTimerListener probably calls setKeysClickable(false) when time runs out. setOnLongClickListener makes the view long-clickable on its own, so the listener checks v.isClickable() and returns false when the key is disabled. That way a timed-out question cannot be edited by holding the key. loadNextQuestion already resets all buffers, so nothing else needs to change. The comment in initKeyboard that lists the special keys needs a mention of the long press. A test should pin down that a long press with inputType 3 clears denominatorInput but leaves numeratorInput alone, and that nothing happens while the keys are unclickable.

Example: with answer 125 and currentInput "12" in inputType 1, a tap gives inputAnswer(1,'1') both before and after the change. A long press today acts only as a tap and gives inputAnswer(1,'1'); with the change it gives inputAnswer(1,''). With inputType 3 and denominatorInput "48", a long press now sends inputAnswer(3,'') instead of inputAnswer(3,'4').

@@ -217,6 +217,7 @@
     } else {
       // The second argument is the key's position, 0 to 20, and becomes resId in bindKeyboardKey,
       // which treats 4 (the / key) and 20 (clear) specially; every other key appends its string.
+      // Holding the clear key empties the active buffer instead of deleting one character.
       List<OralCalculationKeyBoardBean> keys = new ArrayList<>();
       keys.add(new OralCalculationKeyBoardBean(moreThanKey, 0, "＞"));
       keys.add(new OralCalculationKeyBoardBean(key1, 1, "1"));
@@ -681,6 +682,30 @@
           }
           LogUtils.log(TAG, "inputType:" + inputType + "--" + currentInput);
         });
+    if (resId == 20) {
+      view.setOnLongClickListener(v -> {
+        // Disabled keys (setKeysClickable(false)) must not clear either.
+        if (!v.isClickable()) {
+          return false;
+        }
+        clearActiveInput();
+        return true;
+      });
+    }
+  }
+
+  /*清空当前输入*/
+  private void clearActiveInput() {
+    if (inputType == 2) {
+      numeratorInput = "";
+    } else if (inputType == 3) {
+      denominatorInput = "";
+    } else if (inputType == 4) {
+      scoreInput = "";
+    }
+    currentInput = "";
+    inputAnswer2(inputType, currentInput);
+    LogUtils.log(TAG, "inputType:" + inputType + "--cleared");
   }
 
   /*键盘操作结束*/
